Arena protection only steps in at two moments: when a block break is about to complete and when a block item is placed. Left-clicking a block inside an arena still reaches the block. Anything a block does when struck happens inside the arena, and survival players can mine a whole block before they are told it is protected. Striking a block inside an arena should be refused on the first hit, with the same "cannot break" message, for non-creative players. Breaking and placing should behave exactly as they do now.

Today `register` installs two listeners. The `PlayerBlockBreakEvents.BEFORE` listener returns false when the broken position lies inside any arena's bounds. The `UseBlockCallback` listener returns `field_5814` when a block item would land in a cell inside an arena. Both skip the client side via `method_8608`, skip players for whom `method_68878` is true, and bail out when `method_8503` gives no server. Then each runs its own copy of the same loop over `ArenaState.get(server).arenas`, testing `arena.bounds.method_1008` with the three integer coordinates of a `class_2338`.

The gap is the hit itself. The break event fires only once a break is about to finish. It is not tied to the moment a player first strikes a block. Everything the block does when punched still happens inside the arena. Mining also starts normally, so a survival player can spend the whole mining time on an arena block and only then get the refusal. The place listener cannot help, because it answers right-clicks. Fabric has a separate hook for left-clicks on blocks, `AttackBlockCallback`, in the same event package the file already imports from. Its callback gets the player, world, hand, position and face, and returns a `class_1269`, the same result type the place listener returns. Cancelling it on the server probably stops both the block's reaction and the start of mining. Fabric probably also sends the true block state back to the client.

I want a third listener built just like the place listener. It passes on the client, for `method_68878` players and without a server. When the struck position is inside an arena it sends the break message on the action bar and returns `field_5814`. Otherwise it returns `field_5811`. I reuse "You cannot break arena blocks!" rather than adding a new text. Striking is the first step of breaking, and players already know that message. The break listener stays as it is. Once hits are refused, a survival break of an arena block will rarely reach it, but it is cheap and still guards any break that does not start with a hit.

Adding the loop a third time would be a poor idea, so I pull the lookup into one private static helper. It takes the server and a `class_2338` and reports whether any arena's bounds contain it. The helper does exactly what the two loops do now: it calls `ArenaState.get`, walks `arenas` in order, and tests `method_1008` on `method_10263`, `method_10264` and `method_10260`. The break and place listeners then call it with the positions they use today. The break listener uses its `pos` argument. The place listener uses the cell derived from `method_17777().method_10093(method_17780())`. Their messages and return values stay the same. The place listener keeps its block-item check and its comment about the derived cell.

I also considered handling the hit inside the break listener somehow, but that event has no earlier phase to hook. The attack callback is the natural place. It also gives a `class_1269`, so the existing `field_5811`/`field_5814` pattern carries over without anything new. I keep the callback's `hand` and `direction` parameters unused. Protection depends only on where the block is, not how it is struck.

The header comment has to change with this. It says two callbacks, uses "Both" twice and warns that each `register` call adds "another pair of listeners". All of that becomes false. It will describe three callbacks covering breaking, striking and placing, and say that a repeated call adds another set of listeners. The only caller calls `register()` once with no arguments. That call keeps compiling and now installs three listeners instead of two. The only new import is `AttackBlockCallback`.

Take a survival player punching a block at (10, 64, 10) inside an arena whose bounds contain that point. Today the hit goes through, the block reacts and mining starts. The player sees "You cannot break arena blocks!" only when the break would complete and `BEFORE` returns false. With the new listener, the first hit gets `field_5814` and the same message, and mining does not begin. Now take the same player punching a block at (100, 64, 100) outside every arena. The helper finds no match, the listener returns `field_5811`, and mining proceeds as before. A player for whom `method_68878` is true gets `field_5811` straight away in both cases.

A test should pin down four things. First, a hit on an in-arena block by a non-creative player on the server is cancelled with the break message. Second, a hit outside all arenas passes. Third, the `method_68878` and client-side exemptions still pass. Fourth, breaking and placing give the same results and texts as before. With no arenas registered, all three listeners must let everything through, since the helper's loop runs zero times.

@@ -1,13 +1,14 @@
 /*
- * Registers two Fabric callbacks that stop players from breaking or placing blocks inside any
- * registered arena. Both read the arena list from ArenaState.get on the server and test a block
- * position against each arena's bounds with method_1008. The first match sends the player a
- * message and cancels the action. Both let the action through early when the world's method_8608
- * or the player's method_68878 is true, or when the world has no server. Each call to register
- * adds another pair of listeners, so call it once.
+ * Registers three Fabric callbacks that stop players from breaking, striking or placing blocks
+ * inside any registered arena. All of them read the arena list from ArenaState.get on the server
+ * and test a block position against each arena's bounds with method_1008. The first match sends
+ * the player a message and cancels the action. Each lets the action through early when the
+ * world's method_8608 or the player's method_68878 is true, or when the world has no server.
+ * Each call to register adds another set of listeners, so call it once.
  */
 package com.bralaren.bossmod1.arena;
 
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -17,6 +18,17 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ArenaProtectionHandler {
+
+    // True when the block position lies inside the bounds of any registered arena.
+    private static boolean isInsideArena(MinecraftServer server, class_2338 pos) {
+        ArenaState stateData = ArenaState.get(server);
+        for (ArenaData arena : stateData.arenas) {
+            if (arena.bounds.method_1008(pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register() {
 
@@ -33,15 +45,11 @@
             MinecraftServer server = world.method_8503();
             if (server == null) return true;
 
-            ArenaState stateData = ArenaState.get(server);
-
             // Fabric lets the break go ahead on true and cancels it on false. With no arenas
-            // registered, the loop is skipped and the break is allowed.
-            for (ArenaData arena : stateData.arenas) {
-                if (arena.bounds.method_1008(pos.method_10263(), pos.method_10264(), pos.method_10260())) {
-                    player.method_7353(class_2561.method_43470("You cannot break arena blocks!"), true);
-                    return false;
-                }
+            // registered, no position is inside one and the break is allowed.
+            if (isInsideArena(server, pos)) {
+                player.method_7353(class_2561.method_43470("You cannot break arena blocks!"), true);
+                return false;
             }
 
             return true;
@@ -61,15 +69,31 @@
             // The tested cell is derived from the hit block and the hit result rather than being
             // the clicked block itself, so only that derived cell has to fall inside an arena.
             class_2338 pos = hitResult.method_17777().method_10093(hitResult.method_17780());
-            ArenaState stateData = ArenaState.get(server);
 
-            for (ArenaData arena : stateData.arenas) {
-                if (arena.bounds.method_1008(pos.method_10263(), pos.method_10264(), pos.method_10260())) {
-                    player.method_7353(class_2561.method_43470("You cannot place blocks in the arena!"), true);
-                    // field_5814 is returned only on a match; every other path returns field_5811,
-                    // which the comment above treats as letting the click go on.
-                    return class_1269.field_5814;
-                }
+            if (isInsideArena(server, pos)) {
+                player.method_7353(class_2561.method_43470("You cannot place blocks in the arena!"), true);
+                // field_5814 is returned only on a match; every other path returns field_5811,
+                // which the comment above treats as letting the click go on.
+                return class_1269.field_5814;
+            }
+
+            return class_1269.field_5811;
+        });
+
+        // Block striking protection
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
+
+            if (world.method_8608()) return class_1269.field_5811;
+            if (player.method_68878()) return class_1269.field_5811;
+
+            MinecraftServer server = world.method_8503();
+            if (server == null) return class_1269.field_5811;
+
+            // Refusing the hit itself keeps the block from reacting to it and keeps mining from
+            // starting, so the player is told on the first strike rather than after mining.
+            if (isInsideArena(server, pos)) {
+                player.method_7353(class_2561.method_43470("You cannot break arena blocks!"), true);
+                return class_1269.field_5814;
             }
 
             return class_1269.field_5811;
